The guarantee-release submit bean accepts any combination of values, so deciding whether a release can be submitted is left to the screen, which only checks for null. That misses real gaps. The operator is set to an empty string when no user is logged in. The amount can be zero or not a number. The material list can be empty or hold only null entries. The bean should report which required release values are still missing, both as a list and as readable text for the form. This must not add anything to the data that is sent.

Today the outer bean holds one eagerly created RelieveGuaranteeNodeInfo. The nested class is a plain holder: nine private fields with getters and setters, and getFileTypeInfoJson as the only method that computes anything, because it serializes the file-type list. Its own doc comment says that apart from that JSON, no value is checked or converted here. That is accurate, and it is the gap. Nothing in the bean knows what a complete release looks like.

The fragment that fills the bean decides readiness with checks such as getRelieveGuaranteeOperator() != null and getRelieveGuaranteeTime() != null. I know the same fragment sets the operator to "" when AppApplication.userInfo is null. So the operator check passes for an empty name. It also sets the limit to null when the typed text is not numeric, so the limit can be missing without the bean noticing. Null checks are too weak, and they sit in the UI layer while the bean is the natural owner of this rule.

I want the nested class to answer "what is still missing" for the values that a release needs. Those are the operator, the release time, the release amount, the release state and at least one material entry in fileTypeInfo. The outer bean gets a thin pass-through so the presenter or fragment can ask the submit bean directly. I also want a text form of the answer, because the screen will want to show it.

One constraint shapes the naming more than anything else. This bean is serialized for submission, and fastjson serializes through getters. The outer getter is even named getRelieveGuaranteeNodeInfoVO, so the wire key is probably relieveGuaranteeNodeInfoVO and must stay as it is. Methods named getMissing… or isReady… would become new properties in the payload. So the new methods use names outside the bean pattern: missingRequiredFields, missingRequiredFieldsText and readyToSubmit. The labels are static final constants, which neither fastjson nor Gson emits, and I add no instance fields. The JSON that goes out stays byte for byte the same. I could use a JSONField annotation with serialize set to false, but that only protects against fastjson, and I am not sure that fastjson is the only serializer on the path.

I make the labels themselves the content of the missing list: 解保人, 解保时间, 解保金额, 解保状态 and 解保材料. The constant names are FIELD_OPERATOR, FIELD_TIME, FIELD_LIMIT, FIELD_STATE and FIELD_FILES. A caller can compare against the constants, or show the strings as they are. The list follows a fixed order of operator, time, amount, state and then materials, so the text reads predictably.

For strings, "missing" means null or blank after trim. An operator of "" or "  " counts as missing, and that is exactly the case the fragment misses today. For the amount, a release of nothing makes no sense, so the boxed Double must be non-null, not NaN, not infinite and strictly greater than zero. The field is deliberately boxed so that an unset amount stays null, and I keep that; the check simply treats null as missing. For materials, a null list, an empty list, or a list whose entries are all null counts as missing, so I loop until the first non-null entry.

I do not validate the format of relieveGuaranteeTime. It is a free String here, and I would only be guessing at a date pattern the server expects. The same goes for fileUrl, fileFullName and remark: they are optional as far as this bean can tell, so they are never reported.

At the outer level, the setter can replace the nested object with null, and the field comment says the getter then returns null. missingRequiredFields must not throw in that state. When the nested info is null, I ask a freshly constructed RelieveGuaranteeNodeInfo for its missing fields. All of its fields are null, so that yields all five labels. That is the honest answer, and it needs no duplicate list of labels. readyToSubmit is simply an empty-list check on that result.

For the text form I join the labels with 、, the enumeration comma that suits Chinese labels. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this app probably targets. When nothing is missing the text is the empty string.

Here is an example. The operator is "", the time is null, the limit is 0.0, the state is "解保" and the material list holds one entry. Under the present lines the bean has no opinion, and the fragment's operator check passes because "" is not null. Under the new lines, missingRequiredFields returns 解保人, 解保时间 and 解保金额 in that order. missingRequiredFieldsText returns "解保人、解保时间、解保金额", and readyToSubmit returns false. In a second example the operator is non-empty, a time string is set, the limit is 1500.0, the state is "解保" and the material list is non-empty. That gives an empty list, an empty text and readyToSubmit true. getFileTypeInfoJson is untouched either way, so a null list still yields "[]".

Other places need mending. The nested class comment claiming that nothing is checked becomes false, so I rewrite it to describe the check and to state that setters still accept anything. The file header gets one sentence saying that the bean can report missing values without adding them to the submitted data. I need java.util.ArrayList for the result lists. Every existing line under the caller code keeps compiling and behaving the same, because no getter, setter or field changes.

A test should pin down several cases. A fresh bean reports all five labels in order. Setting the nested info to null also reports all five and does not throw. A blank operator is reported while a non-blank one is not. A limit of 0.0, a negative limit, NaN or null is reported, and 0.01 is not. A list containing only null is reported. A fully filled bean is ready, with empty text. The test should also check that the fastjson output of a filled bean has no key for the new methods or constants.

@@ -3,12 +3,14 @@
  * BaseSubmitBean and carries one nested RelieveGuaranteeNodeInfo with file, amount, operator,
  * time, state and remark values. The nested object is created together with the outer bean, so
  * callers can fill it through the getter without calling the setter first. Its file-type list is
- * turned into JSON text on demand by getFileTypeInfoJson.
+ * turned into JSON text on demand by getFileTypeInfoJson. Both beans can also report which
+ * required release values are still missing, without adding anything to the submitted data.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,39 @@
     }
 
     /**
-     * Plain holder of release details whose fields stay null until set. Apart from the file-type
-     * JSON, no value is checked or converted here.
+     * Lists the labels of the required release values that are still missing, in field order.
+     * When the nested info has been set to null, every required label is returned. The name avoids
+     * the getter pattern so the result is never serialized with the submission.
+     */
+    public List<String> missingRequiredFields() {
+        if (relieveGuaranteeNodeInfo == null) {
+            return new RelieveGuaranteeNodeInfo().missingRequiredFields();
+        }
+        return relieveGuaranteeNodeInfo.missingRequiredFields();
+    }
+
+    /**
+     * True when no required release value is missing.
+     */
+    public boolean readyToSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Holder of release details whose fields stay null until set. Setters accept any value; the
+     * required ones (operator, time, a positive amount, state and at least one material entry) can
+     * be checked through missingRequiredFields before submitting.
      */
     public static class RelieveGuaranteeNodeInfo {
+
+        /**
+         * Labels reported by missingRequiredFields, one per required value.
+         */
+        public static final String FIELD_OPERATOR = "解保人";
+        public static final String FIELD_TIME = "解保时间";
+        public static final String FIELD_LIMIT = "解保金额";
+        public static final String FIELD_STATE = "解保状态";
+        public static final String FIELD_FILES = "解保材料";
 
         private String fileFullName;
         private List<FileTypeInfo> fileTypeInfo;
@@ -129,6 +160,62 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Lists the labels of the required values that are missing, in field order. Blank strings,
+         * an amount that is null, not a number, infinite or not above zero, and a material list
+         * without any non-null entry all count as missing.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(relieveGuaranteeOperator)) {
+                missing.add(FIELD_OPERATOR);
+            }
+            if (isBlank(relieveGuaranteeTime)) {
+                missing.add(FIELD_TIME);
+            }
+            if (relieveGuaranteeLimit == null || relieveGuaranteeLimit.isNaN()
+                    || relieveGuaranteeLimit.isInfinite() || relieveGuaranteeLimit <= 0) {
+                missing.add(FIELD_LIMIT);
+            }
+            if (isBlank(relieveState)) {
+                missing.add(FIELD_STATE);
+            }
+            if (!hasFileTypeEntry()) {
+                missing.add(FIELD_FILES);
+            }
+            return missing;
+        }
+
+        /**
+         * The missing labels joined with "、", or an empty string when nothing is missing.
+         */
+        public String missingRequiredFieldsText() {
+            StringBuilder text = new StringBuilder();
+            for (String field : missingRequiredFields()) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(field);
+            }
+            return text.toString();
+        }
+
+        private boolean hasFileTypeEntry() {
+            if (fileTypeInfo == null) {
+                return false;
+            }
+            for (FileTypeInfo info : fileTypeInfo) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
